The release form test repeats the same tap on the release button and the same toast check for every refusal, which buries the order of the checks under boilerplate. Each refused attempt should read as one step, with every expected message still checked as strictly as now.

The test sends the release form six times in states that must be refused. Each time it clicks `tv_release_btn` and then compares `ShadowToast.getTextOfLatestToast()` with the expected text. Only the message differs between these pairs. What the reader needs to follow is the filling of the form between attempts, and that is hard to pick out among twelve nearly identical lines.

I move the pair into a private helper, `assertRefused`, which takes the form and the expected message. A loop over messages and setup steps would shorten the test further, but the steps in between are not uniform: some pick an entry, one checks that `tv_other_type` is visible, one checks that `ed_numbers` was cleared, and one follows a change of account. Putting those into lambdas would hide the sequence that the test documents. The final attempt, which expects "提交成功", keeps its two plain lines, because it is accepted and a helper named for refusals would misdescribe it.

The results stay the same. With nothing picked, the present lines click and expect "请选择发布类型"; `assertRefused(release, "请选择发布类型")` does the same click and the same comparison. With "05" in `ed_numbers`, both versions expect "人数不可以0开头", and the separate assertion that the field is then empty stays directly after it. The expected message also remains the first argument of `assertEquals`, so a failure still labels expected and actual correctly.

The helper reads the latest toast only after its own click, so the order matters and must be kept. If an attempt showed no toast at all, the previous message would still be the latest one. Consecutive refusals expect different texts, so that case would still fail. A failing comparison is now raised inside the helper, but the stack trace also holds the calling line, which identifies the attempt. No new test is needed, since this one already pins down all six messages; it should pass unchanged in meaning.

@@ -93,26 +93,21 @@
     fun releaseFormChecksEachFieldBeforeSending() {
         AppRun.signIn(AppRun.RESIDENT)
         val release = open(ReleaseHelpActivity::class.java)
-        click(release, R.id.tv_release_btn)
-        assertEquals("请选择发布类型", ShadowToast.getTextOfLatestToast())
+        assertRefused(release, "请选择发布类型")
         // Only the "other" type shows the subcategory picker, which adds a check between type and
         // range.
         pick(release, R.id.tv_help_type, "其他")
         assertEquals(View.VISIBLE, release.findViewById<View>(R.id.tv_other_type).visibility)
-        click(release, R.id.tv_release_btn)
-        assertEquals("请选择小类", ShadowToast.getTextOfLatestToast())
+        assertRefused(release, "请选择小类")
         pick(release, R.id.tv_other_type, "物品借用")
-        click(release, R.id.tv_release_btn)
-        assertEquals("请选择发布范围", ShadowToast.getTextOfLatestToast())
+        assertRefused(release, "请选择发布范围")
         pick(release, R.id.tv_range_type, "本市")
         // A count starting with 0 is refused and the field is cleared, as the next check shows.
         release.findViewById<TextView>(R.id.ed_numbers).text = "05"
-        click(release, R.id.tv_release_btn)
-        assertEquals("人数不可以0开头", ShadowToast.getTextOfLatestToast())
+        assertRefused(release, "人数不可以0开头")
         assertEquals("", release.findViewById<TextView>(R.id.ed_numbers).text.toString())
         release.findViewById<TextView>(R.id.ed_numbers).text = "1"
-        click(release, R.id.tv_release_btn)
-        assertEquals("请输入求助内容", ShadowToast.getTextOfLatestToast())
+        assertRefused(release, "请输入求助内容")
         // None of the refused attempts stored a released request for the resident.
         assertTrue(store.all("help_requests").none { Store.eq(it, "seeker_uid", "10001") && Store.num(it, "status", 0) == 1 })
 
@@ -120,8 +115,7 @@
         // Switching to an account without a registered house changes only the token; the same
         // filled form is then refused by that account's check.
         AppRun.signIn("tk-10031-joiner")
-        click(release, R.id.tv_release_btn)
-        assertEquals("请先登记房屋信息", ShadowToast.getTextOfLatestToast())
+        assertRefused(release, "请先登记房屋信息")
         AppRun.signIn(AppRun.RESIDENT)
         click(release, R.id.tv_release_btn)
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast())
@@ -279,6 +273,12 @@
         return Store.str(request(detail), "id")
     }
 
+    /** Taps the release button of the form and checks that it is refused with the toast [why]. */
+    private fun assertRefused(release: Activity, why: String) {
+        click(release, R.id.tv_release_btn)
+        assertEquals(why, ShadowToast.getTextOfLatestToast())
+    }
+
     /** Opens a picker of the release form and taps its entry [name]. */
     private fun pick(activity: Activity, picker: Int, name: String) {
         click(activity, picker)
